The media loader turns every installer archive it can read into an item, whether or not the app is already on the device. A cleaner screen therefore cannot offer just the leftovers that are safe to drop, and a user may delete an update or a saved copy of an app they no longer have.

Let whoever creates the loader choose what is reported: archives already covered by the installed version, archives newer than the installed version, or archives of apps that are not installed. Without a choice, every readable archive must still be reported as today.

The need shows in createItem. Once getArchivePackageInfo returns something other than null, the method goes straight on to a StringBuilder and starts composing the version text. Nothing between the parse and that text asks how the archive relates to what is on the device, so a stale installer and a pending update are handled alike.

For a cleaner those are different things. An archive whose app is installed in the same or a newer version is leftover weight. One that is newer than the installed app is an update nobody has applied yet, and one whose app is missing may be the only copy the user has. A screen that wants to propose only the first group has no way to ask for it, because the class has nothing but its implicit constructor and holds no setting.

I make the choice a constructor argument. The class gets a final field of a small enum type, ArchiveFilter, and a public constructor that takes it. Since declaring any constructor removes the implicit one, I also write out the constructor without arguments and let it pass ALL. Code that creates the loader with no arguments therefore compiles as before and gets the unfiltered behaviour. A final field also means the choice cannot change halfway through a scan, which a setter would allow.

The enum has ALL and three groups: INSTALLED, UPDATE and NOT_INSTALLED. I considered a plain boolean for hiding archives that are not installed, but it would lump pending updates in with one side or the other, and updates are precisely what a user would be annoyed to lose. With three groups that do not overlap, every readable archive belongs to exactly one, so three loaders with different filters together report what one ALL loader reports, as long as nothing is installed or removed in between.

The check belongs in createItem, directly after the parse. The package name and version code are only known there, and testing them at that point avoids doing the rest of the work for an archive that will be dropped. Filtering afterwards on the finished MediaItem2 would be awkward, because what the builder puts together at the top is a display string starting with 'v' and versionName, and display text is a poor basis for comparing versions.

A filtered archive makes createItem return null. The method already uses null as its answer when it gives up before parsing, as the return just above the parse shows, so this adds no new kind of result. The loop that calls it probably skips null already; that is worth confirming before relying on it. A direct caller of createItem on a filtered loader sees the same null, and I think that is right, since the filter describes the loader as a whole.

The comparison uses version codes and not version names. versionName is free text and may even be absent, and comparing "1.10" with "1.9" as strings gives the wrong order. PackageInfoCompat.getLongVersionCode from androidx.core returns the full long code on recent Android releases and falls back to the older int field elsewhere. The file already imports Consumer from the same library, so this brings in no new dependency.

Take an archive of com.example.notes with version code 120 while the device has 130. Under the present lines createItem carries on to build an item for it. With the new lines classify finds 130 >= 120 and returns INSTALLED, so a loader made with INSTALLED carries on in the same way, while one made with UPDATE or NOT_INSTALLED returns null. A loader made with no argument holds ALL and carries on exactly as now.

Now give the archive code 140 against the same installed 130. classify returns UPDATE, so the INSTALLED loader leaves it out, which is the case that protects the user's pending update. If com.example.notes is not on the device at all, getPackageInfo throws NameNotFoundException and classify returns NOT_INSTALLED. Equal codes, say 130 and 130, count as INSTALLED because the comparison is >=; a second copy of the version already running is the clearest leftover there is.

Package visibility needs a thought. On Android 11 and later, an app without broad package access gets NameNotFoundException for packages it is not allowed to see, so such an archive would be classed as NOT_INSTALLED. That errs on the safe side for a cleaner asking for INSTALLED, since it under-reports leftovers and does not offer something wrongly. Whether the manifest already grants that access has to be checked separately; it does not affect the code here.

With ALL, matchesFilter returns true before classify runs, so the default path makes no extra package manager call. The other choices cost one getPackageInfo per readable archive, with flags 0 so that no components or signatures are loaded. That is probably small next to parsing an archive from storage, so I do not keep results between rows.

A null filter deserves an early failure. Left alone it would match neither ALL nor any result of classify, and every archive would silently disappear from the scan. The constructor therefore throws IllegalArgumentException, which puts the mistake in front of whoever wrote the call. The constructor without arguments cannot run into this.

Tests should pin down the boundaries: installed code lower than, equal to and higher than the archive's, plus a package that is missing, each checked against all four filter values. For every one of those archives, exactly one of the three narrow filters should let it through. One more test should create the loader with no argument and confirm that all of them still yield items, and a last one should confirm that a null filter is refused at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,11 +19,33 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 import app.files.util.PackageUtils;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.util.Consumer;
 
 public final class MediaFileLoader extends PageSource {
     static {
         StringDecoder.decode(new byte[]{}, 234);
+    }
+
+    private final ArchiveFilter archiveFilter;
+
+    /**
+     * Creates a loader that reports every readable archive.
+     */
+    public MediaFileLoader() {
+        this(ArchiveFilter.ALL);
+    }
+
+    /**
+     * Creates a loader that reports only the archives selected by the filter.
+     *
+     * @param archiveFilter which archives to report, never null
+     */
+    public MediaFileLoader(ArchiveFilter archiveFilter) {
+        if (archiveFilter == null) {
+            throw new IllegalArgumentException("archiveFilter must not be null");
+        }
+        this.archiveFilter = archiveFilter;
     }
 
     @Override
@@ -101,6 +124,10 @@
         }
         PackageInfo archivePackageInfo = PackageUtils.INSTANCE.getArchivePackageInfo(AppHolder.INSTANCE.getApplication(), str2);
         if (archivePackageInfo != null) {
+            // Checked first, so that no label or icon is prepared for a skipped archive.
+            if (!matchesFilter(archivePackageInfo)) {
+                return null;
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append('v').append(archivePackageInfo.versionName).append(' ');
@@ -129,12 +156,53 @@
         }
     }
 
+    // The installed app is only looked up when a narrower filter than ALL is set.
+    private boolean matchesFilter(PackageInfo archive) {
+        return archiveFilter == ArchiveFilter.ALL || archiveFilter == classify(archive);
+    }
+
+    // Compares the archive with the installed app of the same package. Never returns ALL.
+    private static ArchiveFilter classify(PackageInfo archive) {
+        PackageInfo installed;
+        try {
+            installed = AppHolder.INSTANCE.getApplication().getPackageManager()
+                    .getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for packages that this app is not allowed to see.
+            return ArchiveFilter.NOT_INSTALLED;
+        }
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installed);
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archive);
+        if (installedVersion >= archiveVersion) {
+            return ArchiveFilter.INSTALLED;
+        }
+        return ArchiveFilter.UPDATE;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Selects archives by how they relate to the apps on the device.
+     * Apart from ALL, the groups do not overlap.
+     */
+    public enum ArchiveFilter {
+        /** Every readable archive. */
+        ALL,
+
+        /** The app is installed in the same or a newer version. */
+        INSTALLED,
+
+        /** The app is installed, but in an older version than the archive. */
+        UPDATE,
+
+        /** The app is not installed, or not visible to this app. */
+        NOT_INSTALLED
+    }
+
     public static final class Placeholder {
     }
 }
